The minute on in-play match rows does not follow the same rules while it ticks as when the row is drawn. When a first-half clock ticks to 45, or a second-half clock to 90, the stoppage marker appears, but drawing the row again at that minute hides it. In extra time and penalties, a tick replaces the fixed 加 or 点 label with a bare number until the next redraw. A ticking row should look the same as a freshly drawn one: marker only past 45 or 90, and the fixed label left in place.

The minute text of a match row is written in two places. The row binding writes it from bean.time when the row is drawn, and the countdown callback in countTime writes it from totalS each time the minute advances. Both try to cap the first half at 45 and the second half at 90 and to use matchCountTimeM as the marker for time beyond the cap, but they do not agree on where the cap begins.

For status 2 the callback tests totalS >= 45, while the binding tests tV > 45. For status 4 the callback tests totalS >= 90 and the binding tests tV > 90. The text is the same either way, because minute 45 prints as 45 in both, so only the marker differs. The marker therefore depends on whether the row was last touched by a tick or by a redraw.

Take a first-half row drawn with time 44. The next tick makes totalS 45, and the present callback shows 45 with the marker visible. The comment inside the callback says the advanced minute is written back to the bean, so a redraw at that point parses 45, finds that 45 > 45 is false, and hides the marker. The following tick gives 46 and the marker returns. With the new lines the tick to 45 shows 45 without the marker, a redraw shows the same, and the tick to 46 shows 45 with the marker. A second-half row going from 89 to 90 and then 91 behaves the same way around 90.

I take the binding's strict comparison as the correct one. Minute 45 is still ordinary playing time and the marker stands for minutes past it, and the binding is also what decides how a row first appears. Moving the binding to >= would make the two agree as well, but it would change rows that are drawn at exactly 45 or 90 and never tick, which is a wider visible change than the problem calls for.

The other disagreement is in extra time and penalties. The binding gives statuses 5 and 6 the fixed text 加, and penalties get 点, but the callback's else branch writes totalS for every status other than 2 and 4. An extra-time row drawn at minute 95 shows 加, turns into a plain 96 on the next tick, and goes back to 加 when it is redrawn. The binding sets that label deliberately, so the callback should leave the views alone for those statuses. The marker needs no handling there either, since the binding already hides it for 5 and 6.

Changing only the two comparison operators would fix the halves for now, but the rule would still be written out four times, which is how it came to differ. I prefer a single private function, showHalfMinute, that takes the binding, the minute and the last regular minute of the half. Both halves call it from the callback and from the binding, so the 45 and 90 cases cannot drift apart again. The text colour and typeface stay in the binding, because the callback has never set them in these branches.

The minute itself must keep advancing in extra time even though it is not displayed. The write-back to the bean sits after the when block, so an empty else branch does not skip it, and the stored minute stays as current as it is today. The class comment says a running minute is kept on every row in play, which is no longer what the user sees, so it should speak of the two halves instead.

A test should drive the callback and a redraw with the same minute and compare the text and the marker's visibility. The values that matter are 44, 45 and 46 for status 2, and 89, 90 and 91 for status 4. For status 5 or 6 it should check that a tick from 95 leaves 加 on screen while bean.time becomes 96, and status 7 deserves the same check with 点.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CompetitionBean matches in a RecyclerView, one item_match_adapter_3 row each,
- * and keeps a running minute on rows whose status is in play. Callers push data through
+ * and keeps a running minute on rows in the first or second half. Callers push data through
  * setMatchTabData, addMatchTabMoreData and the two change methods. setMatchTabData also stops
  * every running countdown and rereads display settings from the user_info MMKV store before the
  * rows rebind. ViewHolder.bind reads those settings and the isSearchType flag to choose titles,
@@ -249,6 +249,19 @@
     private fun timerFlicker(binding: ItemMatchAdapter3Binding, startFlash: Boolean) {
     }
 
+    // 显示上下半场分钟
+    private fun showHalfMinute(binding: ItemMatchAdapter3Binding, minute: Int, halfEnd: Int) {
+        // Shared by bind and the ticks in countTime, so both switch the marker on at the same
+        // minute: only past halfEnd, not at halfEnd itself.
+        if (minute > halfEnd) {
+            binding.tvMatchCountTime.text = halfEnd.toString()
+            binding.matchCountTimeM.visibility = View.VISIBLE
+        } else {
+            binding.tvMatchCountTime.text = minute.toString()
+            binding.matchCountTimeM.visibility = View.GONE
+        }
+    }
+
     // 计时
     private fun countTime(
         matchStamp: String,
@@ -296,31 +309,17 @@
                         when (bean.statusId) {
                             2 -> {
                                 // 上半场
-                                if (totalS >= 45) {
-                                    binding.tvMatchCountTime.text = "45"
-                                    binding.matchCountTimeM.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvMatchCountTime.text = totalS.toString()
-                                    binding.matchCountTimeM.visibility = View.GONE
-                                }
+                                showHalfMinute(binding, totalS, 45)
                             }
 
-                            // The second half caps at 90 the same way. Any other live status shows
-                            // the raw count with no cap.
+                            // The second half caps at 90 the same way.
                             4 -> {
-                                if (totalS >= 90) {
-                                    // 90分钟
-                                    binding.tvMatchCountTime.text = "90"
-                                    binding.matchCountTimeM.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvMatchCountTime.text = totalS.toString()
-                                    binding.matchCountTimeM.visibility = View.GONE
-                                }
+                                showHalfMinute(binding, totalS, 90)
                             }
 
                             else -> {
-                                binding.tvMatchCountTime.text = totalS.toString()
-                                binding.matchCountTimeM.visibility = View.GONE
+                                // Extra time and penalties keep the fixed 加 or 点 label from
+                                // bind; only the minute stored on the bean advances.
                             }
                         }
                         // Writing the minute back to the bean means a later rebind of this row
@@ -742,13 +741,7 @@
                                 binding.tvMatchCountTime2.setTextColor(mContext.resources.getColor(R.color.color_EA6044))
                                 binding.tvMatchCountTime.setTypeface(null, Typeface.BOLD)
                                 binding.tvMatchCountTime.setTextColor(mContext.resources.getColor(R.color.color_EA6044))
-                                if (tV > 45) {
-                                    binding.tvMatchCountTime.text = "45"
-                                    binding.matchCountTimeM.visibility = View.VISIBLE
-                                } else {
-                                    binding.matchCountTimeM.visibility = View.GONE
-                                    binding.tvMatchCountTime.text = "$tV"
-                                }
+                                showHalfMinute(binding, tV, 45)
                                 binding.matchScoreLine.text = "-"
                                 binding.matchHomeScore.text = "${homeScoresList[0]}"
                                 binding.matchAwayScore.text = "${awayScoresList[0]}"
@@ -784,16 +777,7 @@
                                 binding.tvMatchCountTime2.setTextColor(mContext.resources.getColor(R.color.color_EA6044))
                                 binding.tvMatchCountTime.setTypeface(null, Typeface.BOLD)
                                 binding.tvMatchCountTime.setTextColor(mContext.resources.getColor(R.color.color_EA6044))
-                                if (tV > 90) {
-                                    binding.tvMatchCountTime.text = "90"
-                                } else {
-                                    binding.tvMatchCountTime.text = "$tV"
-                                }
-                                if (tV > 90) {
-                                    binding.matchCountTimeM.visibility = View.VISIBLE
-                                } else {
-                                    binding.matchCountTimeM.visibility = View.GONE
-                                }
+                                showHalfMinute(binding, tV, 90)
                             } else {
                                 binding.tvMatchCountTime.setTypeface(null, Typeface.NORMAL)
                                 binding.tvMatchCountTime.setTextColor(mContext.resources.getColor(R.color.color_858C9B))
@@ -807,7 +791,7 @@
                         }
 
                         // Extra time and penalties show a fixed red label together with the
-                        // current score.
+                        // current score. The ticks in countTime leave that label alone.
                         5, 6 -> {
                             binding.matchCountTimeM.visibility = View.GONE
                             binding.tvMatchCountTime.text = "加"
